Tabs that are hidden still behave as if they were on screen. When a hidden tab is created, or its page delivers a title, the activity title is replaced by the hidden tab's title, and switching back to a tab never brings its own title back. Resuming the activity also reports a page appearance for hidden tabs, which inflates the tracking figures.

The activity title should always come from the tab being shown, including the latest title its page delivered in the background. A resume should count an appearance only for a tab that is not hidden.

The fragment treats three moments as if its tab were always the one in front. In onCreate it calls setTitle with the model window's defaultTitle as soon as there is an activity and the title is not empty. In onReceivedTitle it does the same with whatever the page delivers. In onResume it reports a page appearance whenever there is a model. None of the three asks whether the fragment is hidden, although onHiddenChanged exists precisely because tabs get hidden and shown.

The activity has one title, and several of these fragments can be attached to it at once. A page that loads behind the visible tab therefore wins simply by finishing later. The reverse direction is missing as well: onHiddenChanged reports an appearance when the tab is shown, but it leaves the title alone. Once another tab has written the title, going back does not repair it unless the page happens to deliver a title again.

Take two tabs, one shown with the title "Home" and one hidden with defaultTitle "Cart". The hidden page finishes and delivers "Cart (2)". Today onReceivedTitle stores that in the window's defaultTitle and immediately calls setTitle, so the user looks at Home under the heading "Cart (2)". With the change, the hidden fragment only remembers "Cart (2)" and the heading stays "Home". When the user switches over, onHiddenChanged(false) puts "Cart (2)" up, and switching back puts "Home" up again.

The tracking side has the same cause. The support library resumes every added fragment along with the activity, hidden ones included. With those two tabs, one return to the app calls TrackUtils.pageAppear twice today, once for each pagePath, although only one page appears. Adding an isHidden() check to onResume brings that down to one call. The hidden tab loses nothing it deserves, because onHiddenChanged still reports it at the moment it is really shown.

Suppressing the title while hidden is only half a fix, since a suppressed title has to be available later. The window's defaultTitle almost serves for that, as onReceivedTitle already overwrites it, but only when the window exists. A model without a window would show its page title while in front and then have nothing to restore after a switch. So I keep the title in a field of the fragment, mPageTitle, seeded from defaultTitle in onCreate and replaced by each non-empty title from the page. I still write defaultTitle as before, because other code may read the model and expect the latest title there.

The three places that may set the title then go through one small private method, showPageTitle. It holds the conditions together: there must be an activity, the fragment must not be hidden, and the remembered title must not be empty. Repeating that test in onCreate, onReceivedTitle and onHiddenChanged would invite the same drift that causes the present fault. The method opens with the $ipChange check like the methods around it, so it follows the convention the class comment describes.

I choose isHidden() over a stricter test such as isVisible(). The latter also wants the fragment's view to be attached to a window, and during the first onResume that is typically not yet the case, so the very first tab would lose its appearance report. In onCreate there is no view at all, so it would lose its initial title as well. The hidden flag is set by the fragment transaction itself and restored with the fragment's saved state, so it is already meaningful that early. It is also the very state whose change onHiddenChanged announces, which makes the suppressed and the restoring paths exact counterparts.

That choice has a limit I accept. If an owner switches tabs by some means other than hiding and showing fragments, isHidden() stays false and the fragment behaves as it does today. The same goes for a fragment whose parent is hidden while it is not hidden itself. Covering that would need a signal from the parent when it comes back, otherwise the title and the appearance would be suppressed and never made good. The tabs here are probably switched by hide and show, given that the appearance report already relies on it, but the owner still has to be checked for that.

When the fragment is shown, the hidden flag is already cleared by the time onHiddenChanged(false) runs, so showPageTitle passes its own check there. When it is hidden I return early and do nothing: the tab that comes forward writes its own title, and clearing the heading in between would only make it flicker. If the tab coming forward has no title yet, the activity keeps the one it has, which matches how an empty defaultTitle is treated in onCreate now.

Some conditions deliberately stay as they are. Titles that arrive while there is no activity are still ignored, and so are empty ones; neither reaches the remembered title. A fragment that is never hidden sees the same sequence as before: its defaultTitle at creation, then each page title as it arrives, and one appearance per resume with pagePath as both arguments.

Several comments become false with this and need to change too. The class comment says onCreate sets the activity title and that appearances are reported on resume, both without qualification. The comment on the chrome client says it copies page titles into the activity, and the one in onReceivedTitle says a title becomes the activity title. Each should mention the hidden case.

A test should use two fragments in one activity, with the second hidden. It should check that creating the second leaves the title alone, that a title delivered to it does too, and that showing it applies the delivered title and not the original defaultTitle. It should repeat the switch with a model whose window is null, since that is where only the new field helps. For tracking, it should count one appearance on resume for the shown tab, none for the hidden one, and one more when the hidden one is shown.

@@ -1,12 +1,12 @@
 /*
  * Hosts one tab's page in a single, lazily created WVUCWebView inside a Fragment. onCreate reads a
- * TabPageModel.Page from the arguments and sets the activity title. onCreateView builds or reuses
- * the web view through getWebView, colors it and loads the page path, and onViewCreated then
+ * TabPageModel.Page from the arguments and takes the tab's title from it. onCreateView builds or
+ * reuses the web view through getWebView, colors it and loads the page path, and onViewCreated then
  * installs the inner PageChromeClient and PageWebViewClient. The lifecycle methods pass resume,
- * pause, activity results and destruction on to that web view, and page appearances are reported
- * on resume and when the fragment is shown again. Each method other than the constructors first
- * checks its class's static $ipChange field; when that is set, it hands the call and its arguments
- * to it and skips its own body.
+ * pause, activity results and destruction on to that web view. Only a tab that is not hidden sets
+ * the activity title or reports a page appearance on resume; a hidden tab does both when it is
+ * shown again. Each method other than the constructors first checks its class's static $ipChange
+ * field; when that is set, it hands the call and its arguments to it and skips its own body.
  */
 package com.taobao.pha.core.tabbar;
 
@@ -63,6 +63,12 @@
      * argument is missing.
      */
     private TabPageModel.Page mPageModel;
+    /**
+     * Title that belongs to this tab: the window's defaultTitle at first, then the latest
+     * non-empty title its page delivered. It is kept while the tab is hidden, so that it can be
+     * put up when the tab is shown again.
+     */
+    private String mPageTitle = null;
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -79,13 +85,12 @@
         if (args != null && args.containsKey("key_tab_model")) {
             this.mPageModel = (TabPageModel.Page) args.getSerializable("key_tab_model");
         }
-        // The title is set only when a model, its window and a non-empty defaultTitle all exist
-        // and the fragment is attached; if any of these is missing, the activity keeps its current
-        // title.
-        if (this.mPageModel == null || this.mPageModel.window == null || TextUtils.isEmpty(this.mPageModel.window.defaultTitle) || getActivity() == null) {
-            return;
-        }
-        getActivity().setTitle(this.mPageModel.window.defaultTitle);
+        // defaultTitle serves as this tab's title until the page delivers one. The activity keeps
+        // its current title if there is none, or if this tab is created hidden.
+        if (this.mPageModel != null && this.mPageModel.window != null) {
+            this.mPageTitle = this.mPageModel.window.defaultTitle;
+        }
+        showPageTitle();
     }
 
     @Nullable
@@ -157,7 +162,9 @@
         super.onResume();
         // Reports a page appearance with pagePath as both arguments; onHiddenChanged reports the
         // same when the tab is shown again, so both resuming and switching back to the tab count.
-        if (this.mPageModel != null) {
+        // Hidden tabs are resumed along with the activity too, but their pages do not appear, so
+        // they are left to onHiddenChanged.
+        if (!isHidden() && this.mPageModel != null) {
             TrackUtils.pageAppear(getActivity(), this.mPageModel.pagePath, this.mPageModel.pagePath);
         }
     }
@@ -229,7 +236,8 @@
 
     /**
      * The constructor is private, so only TabPageFragment creates this client, in onViewCreated;
-     * it relays callbacks to WVUCWebChromeClient and copies page titles into the activity.
+     * it relays callbacks to WVUCWebChromeClient and records page titles for the tab, which reach
+     * the activity only while the tab is not hidden.
      */
     public class PageChromeClient extends WVUCWebChromeClient {
         public static transient volatile IpChange $ipChange;
@@ -267,13 +275,15 @@
             }
             super.onReceivedTitle(view, title);
             // A non-empty page title overwrites the model window's defaultTitle, so the model
-            // holds the latest title, and it becomes the activity title; titles that arrive while
-            // the fragment is detached are ignored.
+            // holds the latest title, and it becomes this tab's title. The activity takes it over
+            // at once unless the tab is hidden; then it waits until the tab is shown. Titles that
+            // arrive while the fragment is detached are ignored.
             if (TabPageFragment.this.getActivity() != null && !TextUtils.isEmpty(title)) {
                 if (TabPageFragment.this.mPageModel.window != null) {
                     TabPageFragment.this.mPageModel.window.defaultTitle = title;
                 }
-                TabPageFragment.this.getActivity().setTitle(title);
+                TabPageFragment.this.mPageTitle = title;
+                TabPageFragment.this.showPageTitle();
             }
         }
     }
@@ -315,10 +325,34 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Only the change to shown is tracked; hiding reports nothing.
-        if (!hidden && this.mPageModel != null) {
+        // Only the change to shown matters; hiding reports nothing and leaves the title to the tab
+        // that is shown instead.
+        if (hidden) {
+            return;
+        }
+        // Another tab may have set the activity title while this one was hidden.
+        showPageTitle();
+        if (this.mPageModel != null) {
             TrackUtils.pageAppear(getActivity(), this.mPageModel.pagePath, this.mPageModel.pagePath);
         }
+    }
+
+    /**
+     * Makes this tab's title the activity title. Does nothing while the tab is hidden, because the
+     * activity title then belongs to another tab, and nothing while the fragment is detached or
+     * the tab has no title.
+     */
+    private void showPageTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPageTitle.()V", new Object[]{this});
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || isHidden() || TextUtils.isEmpty(this.mPageTitle)) {
+            return;
+        }
+        activity.setTitle(this.mPageTitle);
     }
 
     /**
